A single feed fetch can return two edges with the same deduplication key, and filtering passes both on, so callers can receive the same story twice. Each key should appear at most once in a filtered result, with the first usable edge winning and order kept. Edges without a key must all stay. A dropped repeat should not be reported as unsupported either.

In filterFetchResult, each edge goes through filterEdge on its own. The loop then asks only whether the edge came back null or as a different object. Nothing compares one edge with another, so two edges sharing a deduplication key, if they survive the filter, both reach logIfUnsupported and both end up in the result. The feed fetcher processor takes this handler in its constructor, so it is probably the one that receives the repeats. Whether some later collection also removes them still has to be checked, but a result that is already being filtered is a sensible place to settle it.

I want to keep a set of the keys met so far in the call and turn a repeated edge into null right after filterEdge returns. The loop already gives null the meaning I need: it differs from the original edge, so anyChanged becomes true, and the later null check skips both the unsupported report and the add. That avoids a second pass and a second way of dropping edges. Checking the raw edges before the filter would be simpler to read, but it would be wrong. If the filter rejects the first copy and accepts the second, the rejected one would already have claimed the key and the story would vanish altogether. Checking afterwards means only a surviving edge claims its key.

Take three edges with keys "a", "b" and "a", all returned untouched by the filter. At present anyChanged stays false and the original result goes back with all three. With the new check, the third edge finds "a" already in the set and becomes null, anyChanged turns true, and a new result is built from the first two. If the filter instead returns null for the first edge, "a" is not recorded, and the result holds the second and third edges, as it does today.

A null key says nothing about identity, so those edges are never compared and all of them stay. An empty key would count as an ordinary key, and whether the server ever sends one has to be checked. The set is local to the call, so repeats across separate fetches are not touched. Dropping a repeat also drops its cursor, which could matter if paging reads the last edge; the same already holds for any edge the filter rejects. I hold the keys as Object because only equality matters here. The comments that say which edges are dropped, and when the original object is returned, need to mention repeats as well.

Tests should pin down that the first of two equal keys wins and order is kept, that a rejected first copy leaves the second in place, and that several edges with null keys all remain. They should also check that distinct keys with untouched units still return the very same result object, and that a dropped repeat of an unsupported unit sends no event of its own.

@@ -3,8 +3,8 @@
  * single-unit fetches through untouched. For other operations it inspects a successful result and
  * logs an analytics event when a returned feed unit maps to the unsupported row type.
  * filterFetchResult is called separately on feed fetch results: it runs each edge through
- * FeedUnitFilter, drops invalid or filtered-out edges, and builds a new result only when some edge
- * changed.
+ * FeedUnitFilter, drops invalid or filtered-out edges and repeats of a deduplication key, and
+ * builds a new result only when some edge changed.
  */
 package com.facebook.feed.server;
 
@@ -30,6 +30,9 @@
 import com.facebook.inject.Lazy;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NewsFeedFilterHandler implements BlueServiceHandler$Filter {
@@ -106,7 +109,8 @@
 
   /**
    * Runs each edge through {@link FeedUnitFilter}, drops edges without a feed unit (or without
-   * a cursor when {@code feedSupportsCaching} is set) and logs unsupported feed units.
+   * a cursor when {@code feedSupportsCaching} is set) and logs unsupported feed units. When several
+   * remaining edges share a deduplication key, only the first of them is kept.
    */
   public final FetchFeedResult filterFetchResult(FetchFeedResult result, boolean feedSupportsCaching) {
     // A null result, or one without a feed connection or edge list, is returned unchanged.
@@ -115,12 +119,24 @@
       // This is set when any edge is dropped or replaced; the builder's list is used only when it
       // is true.
       boolean anyChanged = false;
+      // Deduplication keys of the edges kept so far in this result.
+      Set<Object> seenKeys = new HashSet<Object>();
 
       for (FeedUnitEdge edge : result.getFeedUnitEdges()) {
         FeedUnitEdge newEdge = filterEdge(edge, feedSupportsCaching);
 
+        // Drop an edge that repeats the key of an earlier one. This follows the filter, so an edge
+        // the filter rejects does not hide a later edge with the same key. Edges without a key are
+        // never treated as repeats.
+        if (newEdge != null) {
+          Object deduplicationKey = newEdge.getDeduplicationKey();
+          if (deduplicationKey != null && !seenKeys.add(deduplicationKey)) {
+            newEdge = null;
+          }
+        }
+
         // This is an identity comparison. filterEdge returns the same object when nothing changed,
-        // so null or a new edge marks a change.
+        // so null (rejected or repeated) or a new edge marks a change.
         if (newEdge != edge) {
           anyChanged = true;
         }
@@ -134,7 +150,7 @@
       // Example: for edges A, B and C, suppose the filter keeps A and C as they are and returns
       // null for B's unit. anyChanged becomes true, and a new FetchFeedResult holding A and C is
       // built with the old params, freshness, client time, cache state and extras. If all three
-      // come back unchanged, the original object is returned.
+      // come back unchanged and none repeats another's key, the original object is returned.
       if (anyChanged) {
         result =
             new FetchFeedResult(
